The rendering method in PuzzleNavContent repeats the same cast, the same skip check and the same return four times, once per kind. The level-select and history branches differ only in the string resource. The two back branches are identical line for line. Every new navigation element, or any change to the skip rule or to how titles are drawn, has to be copied into several places by hand, and the copies can drift apart unnoticed. The method should be restructured so that each concern lives in one place. What is drawn for every kind, including unknown ones, must stay exactly as it is.

Today `l` checks `kind` in an if/else chain with four arms. Each arm casts `arg1` to `v0.o_2`, tests whether `arg2 & 3` equals 2 while `p0.x()` is true, and calls `p0.L()` if so. Otherwise it renders something, and every arm then returns `tc.p_2.a`. Only the rendering call differs between arms, and there are just two kinds of rendering. One passes a title string to `d1_2.b` with a long fixed tail of default arguments, ending in `p0, 0, 131070`. The other passes `p8.f_2.w()` and the back string to `f0_2.a`. Kind 0 and kind 2 differ only in the resource id. Kind 1 and the final else arm are copies of each other.

This duplication is the real weakness. The inline comment in the kind 0 arm even has to tell the reader that the other branches do the same check, which shows that nothing in the code guarantees it. If someone later changes the mask or the skip condition, they must do it four times. The sixteen-argument `d1_2.b` call is also written out twice, so a tweak to the title style can reach one screen's title and miss the other.

I will hoist the shared work to the top of `l`. It will do the cast once and the skip check once, with an early `return tc.p_2.a` after `p0.L()`. A switch on `kind` then chooses what to draw. Case 0 and case 2 call a private static `renderTitle(int resId, v0.o_2 p0)`, which holds the single `d1_2.b` call with its defaults. The default case calls a private static `renderBack(v0.o_2 p0)`, which holds the single `f0_2.a` call. After the switch the method returns `tc.p_2.a` once.

I considered a different shape. The constructor could be made to take the resource id directly, or there could be one subclass per kind. Both would change the public constructor that takes an `int kind` or the meaning of the public `kind` field, and other code may rely on those. The four shared constants are also passed around as they are. Keeping `kind` and switching on it inside `l` leaves the public surface untouched. The `default` arm matters. The header comment promises that kinds beyond the four named ones take the back branch, and a `default` keeps that exact behaviour for kind 1, kind 3 and any other value. I will not reject unknown kinds in the constructor, since that would turn working calls into exceptions.

The order of operations must match the old arms. The cast comes first, so a wrong `arg1` still fails with the same `ClassCastException` before anything else happens. Then `arg2` is unboxed through `Number.intValue()`, and `p0.x()` is evaluated only when the masked value is 2, because `&&` short-circuits exactly as before. The skip path calls `p0.L()` and returns the same `tc.p_2.a` object. On the render path, `AppUtils.getStringResource` still receives the same resource id and `p0`. I will pass the id through an `int` parameter, which matches what `R.string` fields are.

Some examples make the equivalence concrete. Take kind 1, with `arg2` equal to 2 and `p0.x()` true. The old code goes into the kind 1 arm, calls `p0.L()` and returns `tc.p_2.a`. The new code does the same through the hoisted check, and the switch is never reached. Take kind 2, with `arg2` equal to 6 and `p0.x()` false. Here 6 & 3 is 2, but `x()` is false, so both versions fall through. The old code calls `d1_2.b` with the `puzzle_level_select_title` string. The new code reaches case 2 and makes the identical call inside `renderTitle`. Take kind 7, with `arg2` equal to 0. The old code falls into the last else and draws the back string. The new code hits `default` and does the same.

The inline comment about the other branches becomes meaningless once there is only one check, so I will replace it with a plain description of the skip rule. The header comment stays accurate about what each kind draws. I will add one sentence saying the skip check runs once before the kind is looked at, so it keeps matching the structure.

A test should pin down five things. Each of the four constants should draw the same thing as before. A kind outside 0 to 3 should still draw the back string. When the masked `arg2` is 2 and `x()` is true, `L()` should be called and nothing drawn. When the mask is 2 but `x()` is false, the content should still be drawn. Every path should return `tc.p_2.a`.

@@ -3,7 +3,7 @@
  * and 2 pass the history or level-select title string to d1_2.b. Every other kind passes
  * p8.f_2.w() and the back string to f0_2.a, so BACK and BACK_DEFAULT draw the same thing. The four
  * constants are shared instances, but the public constructor allows any kind, and kinds beyond
- * these take the last branch.
+ * these take the back branch. The skip check runs once, before the kind is looked at.
  */
 package app.levels2;
 
@@ -28,40 +28,31 @@
 
     @Override
     public final Object l(Object arg1, Object arg2) {
-        if (kind == 0) {
-            v0.o_2 p0 = (v0.o_2) arg1;
-            // As in the other branches, content is skipped only when arg2 & 3 equals 2 and p0.x()
-            // is true.
-            if ((((Number) arg2).intValue() & 3) == 2 && p0.x()) {
-                p0.L();
-            } else {
-                d1_2.b(AppUtils.getStringResource(R.string.puzzle_history, p0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p0, 0, 131070);
-            }
-            return tc.p_2.a;
-        } else if (kind == 1) {
-            v0.o_2 p0 = (v0.o_2) arg1;
-            if ((((Number) arg2).intValue() & 3) == 2 && p0.x()) {
-                p0.L();
-            } else {
-                f0_2.a(p8.f_2.w(), AppUtils.getStringResource(R.string.puzzle_back, p0), null, 0L, p0, 0, 12);
-            }
-            return tc.p_2.a;
-        } else if (kind == 2) {
-            v0.o_2 p0 = (v0.o_2) arg1;
-            if ((((Number) arg2).intValue() & 3) == 2 && p0.x()) {
-                p0.L();
-            } else {
-                d1_2.b(AppUtils.getStringResource(R.string.puzzle_level_select_title, p0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p0, 0, 131070);
-            }
-            return tc.p_2.a;
-        } else {
-            v0.o_2 p0 = (v0.o_2) arg1;
-            if ((((Number) arg2).intValue() & 3) == 2 && p0.x()) {
-                p0.L();
-            } else {
-                f0_2.a(p8.f_2.w(), AppUtils.getStringResource(R.string.puzzle_back, p0), null, 0L, p0, 0, 12);
-            }
+        v0.o_2 p0 = (v0.o_2) arg1;
+        // Content is skipped only when arg2 & 3 equals 2 and p0.x() is true.
+        if ((((Number) arg2).intValue() & 3) == 2 && p0.x()) {
+            p0.L();
             return tc.p_2.a;
         }
+        switch (kind) {
+            case 0:
+                renderTitle(R.string.puzzle_history, p0);
+                break;
+            case 2:
+                renderTitle(R.string.puzzle_level_select_title, p0);
+                break;
+            default:
+                renderBack(p0);
+                break;
+        }
+        return tc.p_2.a;
+    }
+
+    private static void renderTitle(int resId, v0.o_2 p0) {
+        d1_2.b(AppUtils.getStringResource(resId, p0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p0, 0, 131070);
+    }
+
+    private static void renderBack(v0.o_2 p0) {
+        f0_2.a(p8.f_2.w(), AppUtils.getStringResource(R.string.puzzle_back, p0), null, 0L, p0, 0, 12);
     }
 }
